Three kinds of content block accept nonsense numbers without complaint. A bullet can be built with a negative indent, and a numbered list item or an idea header with a negative number. All three values are stored and then flow into rendering, equality and hashing. A negative indent has no layout meaning, and a negative list or header number cannot be written in source text. These values can only come from a parsing mistake, which today passes silently. Such input should be refused at construction with a clear error naming the offending argument. Zero and positive values must keep working exactly as now.

The block types here are small immutable value holders. Their String arguments pass through t_2.f with the parameter name before being stored. The int arguments get no treatment at all. Bullet copies indent straight into its field, and the field comment says so: zero and negative values pass through unchanged. NumberedList copies number, and its comment calls it taken as given with no range check. IdeaHeader does the same and says any int the caller passes is kept. So the file documents the gap but does not close it.

The gap matters because these ints are not free-form data. An indent is a nesting depth and a number is a list position or a header ordinal. None of them has a sensible negative reading. The renderer tests the block type and draws from the getters, so a Bullet with indent -1 reaches layout code that very likely assumes a depth of zero or more. At best the result is strange spacing; at worst a negative size or padding somewhere downstream. A negative number on a NumberedList would be drawn as a literal "-3." marker, which no source text could produce. If such a value shows up, a parser upstream has already gone wrong. The block is the last point where that can be caught cheaply and with a precise message.

Here is what happens today with two concrete inputs. new Bullet("a", -1) builds normally. Its toString is Bullet(text=a, indent=-1), and its hashCode is 97 * 31 + (-1) = 3006. new NumberedList(-3, "a") also builds, with toString NumberedList(number=-3, text=a) and hashCode -3 * 31 + 97 = 4. Both are now treated as valid content, and equals and hashCode faithfully distinguish them from their non-negative neighbours. After the change, both constructors throw IllegalArgumentException, with the messages "indent must not be negative, was -1" and "number must not be negative, was -3". new Bullet("a", 0) keeps building as before, with hash 97 * 31 + 0 = 3007. new NumberedList(3, "a") still hashes to 190, matching the worked example in its hashCode comment.

I considered clamping negatives to zero instead of rejecting them, and I do not like it. Clamping would quietly make Bullet("a", -1) equal to Bullet("a", 0). It would also hide the parser bug that produced the -1 in the first place. For numbers, clamping has no natural target: turning -3 into 0 is no more correct than leaving it. Rejecting is honest, and it matches what the String arguments already get. A bad argument is caught in the constructor, under its own name, before its own field is written.

I also considered a stricter lower bound of one for the two numbers, since lists and idea headers are normally numbered from one. The parser builds IdeaHeader from an integer parsed out of a regex match group. I expect that group to hold digits only, so the value is probably never negative. I cannot rule out zero, though; a leading "0." in source text, or some fallback on that call path, could produce it, and that still has to be checked. Refusing zero could turn a harmless input into a crash in the middle of parsing. Negatives, by contrast, cannot come out of a digits-only match. So the bound is zero or greater for all three values, and zero stays legal everywhere, as the current Bullet comment already promises for indent.

The check lives in one small static helper on the abstract base class. It takes the value and the parameter name, returns the value when it is zero or greater, and throws otherwise. Each of the three constructors assigns its field through that helper. This keeps the three sites identical in wording and behaviour, mirrors the name-passing style of the t_2.f calls, and keeps each constructor body one line per field. I leave the helper package-private rather than public. Only the nested subclasses need it, and it should not become something other code leans on. I do not route the ints through t_2.f, because in this file that call is only ever used for String arguments.

Placing the check on the assignment line has an ordering consequence worth knowing. In Bullet the text check runs first and the indent check second. In IdeaHeader both string checks run before the number check. In NumberedList the text check runs before the number check. So when a caller gets several arguments wrong at once, the String checks get the first chance to complain. That order matches the order the constructors already handle their arguments in, and no field is assigned before all checks pass except in the order the bodies already use. Since every field is final and the constructor throws, no half-built block can escape either way.

Several comments become false and have to follow. The Bullet field comment about negatives passing through unchanged gets rewritten to state the new contract. The NumberedList comment about taking the number with no range check does too, though its point about two numbers making two unequal blocks still holds. The IdeaHeader comment about any int being kept also changes, and I keep its note that equals and hashCode include the number. The class-level comment at the top describes the String handling of every constructor, so it gains one sentence about the int arguments. I also extend the Bullet constructor's existing doc comment, and add doc comments to the other two constructors, so the new exception is visible where callers look.

Callers that pass valid values notice nothing. The parser adds SampleSection, Paragraph, IdeaHeader, Heading3 and Bullet blocks to a list, and the renderer dispatches on instanceof and reads through the getters. None of that changes. The getters return the same fields, equals and hashCode are untouched, toString output is the same for every value the constructors still accept, and the shared Divider and Spacer instances are unaffected. The only observable difference is the exception for negative input, which is the point.

The other block types need no counterpart. Blockquote, Heading1 through Heading3, Paragraph, Translation, BracketHeader, SectionHeader, SampleSection, Vocabulary and IdiomItem carry only Strings, which already pass through t_2.f. Deciding whether empty or blank strings should be refused is a separate question. It would touch many more call paths, and I keep it out of this change.

A test should pin the boundary exactly. For each of Bullet, NumberedList and IdeaHeader, -1 must throw IllegalArgumentException, and the message must contain the parameter name and the value. Integer.MIN_VALUE must throw too, so nothing can overflow around the check. Zero must construct successfully and read back as zero through getIndent or getNumber. A large positive value such as Integer.MAX_VALUE must construct and read back unchanged, since the change adds no upper bound.

The test should also confirm that the existing hash examples still hold for accepted values: Bullet("a", 2) is 3009, NumberedList(3, "a") is 190, and IdeaHeader(1, "a", "b") is 4066. That proves accepted blocks behave exactly as before. One more case should check that a Bullet built with a bad indent and a good text throws IllegalArgumentException and not some other error, so the check is not masked by the string handling.

Finally, I want to confirm with a parse of representative teaching text that no current input produces a negative indent or number. The constructors will now throw where they used to accept, so any such input would surface as a failure during parsing. That is the desired outcome, but it is better found now than later.

@@ -1,7 +1,10 @@
 /*
  * Models one block of rendered text content as an abstract base with nested final subclasses, one
  * per block kind. Each data-carrying subclass takes its values through a constructor that passes
- * every String argument with its parameter name to t_2.f before storing it. Each of them also
+ * every String argument with its parameter name to t_2.f before storing it. Int arguments that
+ * count or number something (the Bullet indent and the NumberedList and IdeaHeader number) must be
+ * zero or greater; a negative one is rejected with an IllegalArgumentException that names the
+ * parameter and the value, so no block ever holds a negative depth or position. Each of them also
  * overrides equals, hashCode and toString over all of its fields. Divider and Spacer carry no data
  * and expose a shared instance instead. Several subclasses add renderer-facing getters that return
  * the same fields under other names, so a stored field and its alias always agree.
@@ -28,6 +31,24 @@
     public ContentBlock() {
     }
 
+    /**
+     * Checks an int argument that counts or numbers something in a block, such as an indent depth
+     * or a list position. Zero is accepted, so an unindented bullet and a number of zero still
+     * build as before; a negative value has no meaning for rendering and is rejected here, before
+     * it can reach a field, equals or hashCode.
+     *
+     * @param value the argument as the caller passed it
+     * @param name  the parameter name, used in the exception message
+     * @return the value unchanged when it is zero or greater
+     * @throws IllegalArgumentException when the value is negative
+     */
+    static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, was " + value);
+        }
+        return value;
+    }
+
     public static final class Blockquote extends ContentBlock {
 
         /**
@@ -125,8 +146,8 @@
 
     public static final class Bullet extends ContentBlock {
         /**
-         * Stored as given: the constructor puts no bound on indent, so zero and negative values
-         * pass through unchanged.
+         * Zero or greater: zero means no indent and is stored as given, while the constructor
+         * rejects a negative indent, so no Bullet ever holds one.
          */
         public final int indent;
 
@@ -134,12 +155,15 @@
 
         /**
          * Arguments come text first, then indent, while the fields are declared indent first.
+         * Text is checked before indent.
+         *
+         * @throws IllegalArgumentException when indent is negative
          */
         public Bullet(String text, int indent) {
             super(null);
             t_2.f(text, "text");
             this.text = text;
-            this.indent = indent;
+            this.indent = requireNonNegative(indent, "indent");
         }
 
         public final int getIndent() {
@@ -344,15 +368,21 @@
 
         public final String english;
         /**
-         * Any int the caller passes is kept, and both equals and hashCode include it.
+         * Zero or greater; the constructor rejects a negative number. Both equals and hashCode
+         * include it.
          */
         public final int number;
 
+        /**
+         * Both strings are checked before the number.
+         *
+         * @throws IllegalArgumentException when number is negative
+         */
         public IdeaHeader(int number, String english, String chinese) {
             super(null);
             t_2.f(english, "english");
             t_2.f(chinese, "chinese");
-            this.number = number;
+            this.number = requireNonNegative(number, "number");
             this.english = english;
             this.chinese = chinese;
         }
@@ -503,17 +533,22 @@
 
     public static final class NumberedList extends ContentBlock {
         /**
-         * Taken as given with no range check; the same text under two different numbers makes two
-         * unequal blocks.
+         * Zero or greater; the constructor rejects a negative number. The same text under two
+         * different numbers makes two unequal blocks.
          */
         public final int number;
 
         public final String text;
 
+        /**
+         * Text is checked before the number.
+         *
+         * @throws IllegalArgumentException when number is negative
+         */
         public NumberedList(int number, String text) {
             super(null);
             t_2.f(text, "text");
-            this.number = number;
+            this.number = requireNonNegative(number, "number");
             this.text = text;
         }
 
